When a billboard response has null in place of a list element, that null ends up in the model as if it were a real entry. An alerts array of [null] gives a showtime a list of one alert with nothing in it, and dates, schedules, languages and showtimes behave the same way. Any code that counts entries or checks for an empty list is misled.

Null elements should be left out of all these lists when a response is read. The remaining entries keep their order, and a list that is itself null must stay null.

The billboard adapters read six lists: the dates and schedules of CinemaDates, the languages of a ShowDate, the showtimes of a LanguageShowtimes, the dates of a MovieSchedule and the alerts of a Showtime. Each one is read through a chain ending in list().nullable(), and the element adapter under list() is nullable too. That inner nullability lets the parser get past a JSON null inside an array. It also puts that null straight into the resulting list, and nothing between the reader and the constructor call takes it out.

The comments beside these branches state the behaviour openly. The one in SessionAdapter says that a list like [null] survives as a one-element list, and the one in ScheduleAdapter says that ["a", null] yields two elements. So the parsing works as written, and the fault lies in what it hands on. GraphQL allows a nullable list element to be null, typically because the server could not resolve that item. Such an element says nothing about a date, a showtime or an alert, yet it adds one to the size of the list.

Alerts show the problem most clearly. With an alerts value of [null], the present branch assigns a list of size 1 to _alerts, and the Showtime is built with it. A screen that decides whether to show a notice by asking if the list is empty gets the wrong answer, and one that shows a count displays 1. With the new read, the same input gives an empty list, which is the truthful description of a showtime with no usable alert.

The string list works the same way. For a dates value of ["a", null], the present branch in ScheduleAdapter produces a list holding "a" and null, and the new one produces a list holding only "a". For schedules, [null, {...}] currently gives null followed by one MovieSchedule, and afterwards it gives just the MovieSchedule. That schedule therefore moves from index 1 to index 0. This is intended, because the first position never described a film.

One tempting shortcut is to drop the inner nullable() from each chain. That would make matters worse. The element adapter would then meet a JSON null where obj() expects the start of an object, and reading would fail. A single unresolved showtime would cost the user the entire billboard. The null has to be accepted and consumed from the reader first, and only then can it be left out. So every chain stays exactly as it is, and the filtering applies to the list that the chain returns.

Another route is to change the element types to non-null, for example List<Alert> in place of List<Alert?>. That describes the data better, but it reaches into the constructors and properties of the model types, and probably into code that handles those properties. The local variables here are declared with nullable elements, and a List<Alert> can be assigned to a List<Alert?>? without a cast because List is covariant in Kotlin. The result can become cleaner while the declared types stay put.

Filtering in the consumers is the third possibility, and I reject it because it repeats one decision wherever a list is used. The query's adapter() returns ResponseAdapters.BillboardAdapter.obj(), so a billboard response enters through these adapters in any case. That makes the read side the natural place. Within it, I want the rule written once, because six separate calls to filterNotNull() would leave the reason for them either repeated or unexplained. A small private extension on the nullable list adapter, fromJsonWithoutNulls, holds both the rule and its explanation.

The distinction between a null list and an empty one needs care. The extension first calls fromJson on its receiver and returns null at once if the whole list is null. Only a list that is present gets filtered. A JSON null for languages therefore still gives null, [] still gives an empty list, and [null] now joins [] instead of looking like one language group. Turning [null] into null would be wrong, since the server did send a list. A field that is missing from the response never reaches its branch, so its variable keeps the null it starts with.

Order matters for dates and showtimes, which are probably displayed in the order they arrive. filterNotNull() keeps the relative order of what remains, so no sorting question arises. One assumption still has to be checked: that no consumer pairs two of these lists by index, such as dates with schedules at the CinemaDates level. From their names they look independent, so I expect no such pairing, but a null in only one of them would now shift that list against the other.

The filter applies to elements and does not look inside them. An alert object whose fields are all null is still an object that the server sent, and it stays in the list as an Alert. Deciding that such an object is meaningless would be a judgement about content, which goes beyond removing entries that do not exist. I also leave the writing side alone. A value that comes from a response no longer has null elements to write, and a value built by hand with nulls in it should be written as its author built it.

The comments need to follow the behaviour. Those in ScheduleAdapter, DayAdapter and SessionAdapter currently promise that null elements pass through, which becomes false, so they should now describe what each example input gives. The branches in LanguageAdapter and CinemaMovieAdapter say nothing about null elements today, and a short remark there saves the next reader from assuming that the inner nullable() makes nulls appear in the result.

Tests should cover each of the six lists, since each has its own branch and any one could be missed. For every list I would pin down a null between two real elements, which must give the two in their original order, and a list holding only null, which must give an empty list. A JSON null for the whole list must still give null. A further case should place a null showtime before a real one and then read another field after the array, to prove that the reader has consumed the null and is still in the right position.

@@ -32,6 +32,27 @@
 import app.strings.StringDecoder
 
 /**
+ * Reads a nullable list and leaves out its null elements.
+ *
+ * A GraphQL server may send null in place of a list element that it could not resolve. Such an
+ * element holds nothing to show, yet it would still count towards the size of the list, so an
+ * alert list of `[null]` would look like one alert. The other elements keep their order.
+ *
+ * A JSON null for the whole list stays null, while a list with only null elements becomes an
+ * empty list, so the two cases can still be told apart.
+ *
+ * The receiver has to accept null elements, because each JSON null must be consumed from the
+ * reader before it can be left out here.
+ */
+private fun <T : Any> Adapter<List<T?>?>.fromJsonWithoutNulls(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+): List<T>? {
+    val elements = fromJson(reader, customScalarAdapters) ?: return null
+    return elements.filterNotNull()
+}
+
+/**
  * JSON adapters for the billboard query response types.
  */
 object ResponseAdapters {
@@ -107,14 +128,17 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The outer nullable() accepts JSON null for the whole list, and
-                    // NullableStringAdapter accepts null elements, so ["a", null] yields a
-                    // two-element list with a null entry.
-                    0 -> _dates = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // NullableStringAdapter accepts null elements, which are then left out, so
+                    // ["a", null] yields a list with "a" as its only element.
+                    0 -> _dates = NullableStringAdapter.list().nullable()
+                        .fromJsonWithoutNulls(reader, customScalarAdapters)
                     // Read the chain inside out: obj() opens and closes each element around
                     // CinemaMovieAdapter, the inner nullable() allows a null element, list() walks
-                    // the array and the outer nullable() allows the field itself to be null;
-                    // [null, {...}] gives a list holding null and one MovieSchedule.
-                    1 -> _schedules = CinemaMovieAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // the array and the outer nullable() allows the field itself to be null. Null
+                    // elements are dropped last; [null, {...}] gives a list holding only the one
+                    // MovieSchedule.
+                    1 -> _schedules = CinemaMovieAdapter.obj().nullable().list().nullable()
+                        .fromJsonWithoutNulls(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -180,9 +204,10 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Same four-layer chain as in ScheduleAdapter, so null lists and null elements
-                    // both pass through as null.
-                    1 -> _languages = LanguageAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Same four-layer chain as in ScheduleAdapter, so a null list passes through
+                    // as null and null elements are left out.
+                    1 -> _languages = LanguageAdapter.obj().nullable().list().nullable()
+                        .fromJsonWithoutNulls(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -285,8 +310,10 @@
                     0 -> _language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _displayLanguage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Each showtime element is a full object read by SessionAdapter between the
-                    // begin and end calls added by obj().
-                    2 -> _showtimes = SessionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // begin and end calls added by obj(). A null element is no showtime and is
+                    // left out.
+                    2 -> _showtimes = SessionAdapter.obj().nullable().list().nullable()
+                        .fromJsonWithoutNulls(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -331,7 +358,9 @@
                     2 -> _movieId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Index 3 is the only nested field; the three ids before it are plain nullable
                     // strings.
-                    3 -> _dates = DayAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Null elements of the date list are left out.
+                    3 -> _dates = DayAdapter.obj().nullable().list().nullable()
+                        .fromJsonWithoutNulls(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -405,9 +434,11 @@
                     4 -> _experience = ExperienceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     5 -> _movieVistaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> _cinemaVistaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each alert element may itself be null, so a list like [null] survives as a
-                    // one-element list.
-                    7 -> _alerts = NoticeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Each alert element may itself be null in the response, but it is left out
+                    // here, so a list like [null] becomes an empty list and does not count as an
+                    // alert.
+                    7 -> _alerts = NoticeAdapter.obj().nullable().list().nullable()
+                        .fromJsonWithoutNulls(reader, customScalarAdapters)
                     8 -> _availability = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The only Boolean field; NullableBooleanAdapter accepts true, false or null.
                     9 -> _isAllocatedSeating = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
